The text check reads the owner's state once to find out its subtype, then reads it again to get the string. If the state changes between the two reads, the check can fail with a cast error, or decide on the text of a state other than the one it examined. Each run should base its whole decision on one state, the one current when it looks, and should ask the dispatcher for the state model only once. When the state does not change during a run, the extracted text must stay as it is today, including "" for null and any other subtype.

The method reads the state into s and uses s only to choose a branch of the when. Each of the five subtype branches then goes back through CallDispatcher, fetches the StateModel again, calls stateHolder().value() again, and casts that second value to the subtype that s had. Nothing ties the two values together. The branch is chosen by one read, and the string comes from another.

That matters because the holder's value is presumably mutable, and probably can be set from a thread other than the one running this block. Suppose the first read returns a ResultState.Text whose text is "a", and the holder is then set to a ResultState.Label whose label is "b". Under the present lines, the Text branch is taken, the second read returns the Label, and the cast to ResultState.Text throws a ClassCastException. If the holder becomes null instead, the cast to the non-null type throws a NullPointerException. With a single read, the first case yields "a", and the later Label plays no part in this run.

There is also a quieter variant. If the first read returns a Text with "a" and the second returns a Text with "", the cast succeeds and the extracted text is "". The listener callback is then chosen from a state that was never the one examined. Under the new lines the result is "a", because the object whose type is checked is also the object asked for its string. When the state does not change, both versions agree: a ResultState.Note whose note is "x" gives "x" before and after, and null gives "" before and after.

I could keep the second read and make its cast safe, falling back to "" on a mismatch. That would hide the exception, but it would report empty text for a state that may well have some, so it swaps a crash for a wrong answer. Looping until two reads agree is more machinery than the problem needs. Using the value that is already in hand is simpler, and Kotlin's smart cast on a stable parameter makes the explicit casts to each subtype unnecessary.

I split the work into two steps. currentState() does the dispatcher lookup with the same arguments and the same casts to BaseModel and StateModel, and returns the held value as a nullable ResultState. textOf() takes that value and maps it to a string without touching the owner, so it cannot read the state a second time by accident. Since it needs no instance, it goes into a private companion object, and both helpers stay private so that the class offers nothing new to the outside. The branches keep their order and the else branch still returns "", so null and any other subtype are handled as they are now.

One difference is visible from outside: for the five known subtypes, the dispatcher and stateHolder() are called once per run instead of twice. I expect no one relies on the repeated lookup, though whether the dispatcher has side effects on each call still has to be checked. A change that lands after the read is ignored by the current run. That is the right meaning for a check of the current state, and a later run will pick the change up. The comment about looking the model up on every read has to go, and the KDoc on invokeSuspend should state the single-snapshot rule so that nobody reintroduces a second read.

A test should use a holder that returns a different value on each call. With a Text of "a" followed by a Label, it should assert that no exception is thrown and that the non-empty callback runs. With a Text of "a" followed by a Text of "", it should assert the same callback, and in both cases that the holder is read exactly once. Beyond that, one case per subtype plus null pins down the mapping.

@@ -11,32 +11,13 @@
 ) : SuspendBlock(2, continuation as Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Reads the current state and picks out its string. A null state or any other subtype yields
-     * "", which this method treats the same as an empty string.
+     * Takes one snapshot of the current state and picks out its string, so a state change during
+     * the run cannot mix two states. A null state or any other subtype yields "", which this
+     * method treats the same as an empty string.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // The owner's state model is looked up through the dispatcher on every read
-        val s = (CallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579,
-            System.identityHashCode(owner)) as BaseModel as StateModel).stateHolder().value() as ResultState?
-
-        val text = when (s) {
-            is ResultState.Text -> ((CallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579,
-                System.identityHashCode(owner)) as BaseModel as StateModel).stateHolder().value() as ResultState.Text)
-                .text()
-            is ResultState.Label -> ((CallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579,
-                System.identityHashCode(owner)) as BaseModel as StateModel).stateHolder().value() as ResultState.Label)
-                .label()
-            is ResultState.Message -> ((CallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579,
-                System.identityHashCode(owner)) as BaseModel as StateModel).stateHolder().value() as ResultState.Message)
-                .message()
-            is ResultState.Detail -> ((CallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579,
-                System.identityHashCode(owner)) as BaseModel as StateModel).stateHolder().value() as ResultState.Detail)
-                .detail()
-            is ResultState.Note -> ((CallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579,
-                System.identityHashCode(owner)) as BaseModel as StateModel).stateHolder().value() as ResultState.Note)
-                .note()
-            else -> ""
-        }
+        // Read once: a second read could return a different state than the one that was checked
+        val text = textOf(currentState())
 
         // Exactly one listener callback runs per invocation, chosen only by whether the extracted
         // text is empty.
@@ -49,6 +30,12 @@
         return Unit
     }
 
+    private fun currentState(): ResultState? {
+        val model = CallDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579,
+            System.identityHashCode(owner)) as BaseModel as StateModel
+        return model.stateHolder().value() as ResultState?
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         // Each call builds a fresh instance bound to the given continuation and runs it at once.
         return (create(scope, continuation) as StateTextCheck).invokeSuspend(Unit)
@@ -58,4 +45,16 @@
         // The new block shares the same owner and listener.
         return StateTextCheck(owner, listener, completion as Continuation<in StateTextCheck>) as Continuation<Unit>
     }
+
+    private companion object {
+        /** Picks the string out of [state]; null and any other subtype give "". */
+        fun textOf(state: ResultState?): String = when (state) {
+            is ResultState.Text -> state.text()
+            is ResultState.Label -> state.label()
+            is ResultState.Message -> state.message()
+            is ResultState.Detail -> state.detail()
+            is ResultState.Note -> state.note()
+            else -> ""
+        }
+    }
 }
